Following an author while paging through dubbing shows only updates the show where the button was tapped. Other loaded shows by the same author keep the old follow state, so their button is wrong and a tap there repeats the same request. A show whose detail is still loading at that moment can also arrive with the outdated state.

A successful follow or unfollow should be reflected on every loaded show of that author, and on details that were already being requested. Details requested afterwards should keep trusting the server, and a failed request should still change nothing.

The server treats following as a relation to a person. The request built in `follow` carries only `fans_uid`, taken from `art.uid`, and no show id at all. The local result, however, is stored on a show: after `addFan` succeeds the code sets `art.is_following = 1` on the single `DubbingArt` it was given, and after `deleteFan` it sets the same field to 0. The two sides disagree about what was followed.

That mismatch matters as soon as two loaded shows share an author. Say shows 101 and 102 both belong to uid 7 and both are loaded with `is_following` 0. The user follows on 101. With the present lines 101 becomes 1 and 102 stays 0, so the page for 102 still offers to follow. A tap there takes the `art.is_following != 1` branch and sends `addFan` a second time, although the user may well have meant to unfollow.

Unfollowing has the mirror problem. If both shows hold 1 and the user unfollows on 101, then 102 keeps 1. A tap on 102 then sends `deleteFan` for somebody who is no longer followed.

The `SHOW_CONTENT` post on `mCourseListLiveData` after each success does not help. It only asks observers to redraw, and a redraw of 102 reads whatever its own `DubbingArt` holds. The data has to be right before that signal goes out, so the update of the other shows belongs ahead of the post.

To reach the other shows I need their `DubbingArt` objects. I could look for them through the wrappers in `mDataList`, but I would have to check what the wrapper offers for reading its art back. Keeping the loaded details in a private map, `mLoadedArtMap`, avoids that question. I key it by the requested `showId`, the same key `mCourseDetailFetchMap` uses, so a second load of a show replaces the earlier object instead of leaving a stale one beside it.

Updating the loaded shows is only half of the job, because a detail can be on its way when the follow succeeds. Suppose show 103, also by uid 7, is requested, the server reads its follow state as 0, and the follow on 101 is confirmed before the response for 103 is delivered. Nothing is in the map for 103 at that time, so the loop cannot touch it, and the response then brings the old 0 onto the screen.

The obvious remedy is to remember the last confirmed state per uid and always write it over the response. I don't want that, because the user may change the relation somewhere else in the app, such as on a profile page. A detail requested after such a change carries the correct value, and a remembered 1 would overwrite a correct 0 for as long as the screen lives. The remembered value should win only when it is newer than the request.

So I count confirmed changes. `mFollowChangeCount` grows by one with each successful follow or unfollow, and the change is stored per uid as a `FollowChange` with its number and the resulting state. `fetchCourseDetail` reads the count into a local value before it builds its request, and the success callback captures that value. When the response arrives, `keepNewerFollowState` replaces `is_following` only if the author's change has a higher number than the captured count.

With the example values this works out as follows. Show 103 is requested while the count is 0, and the follow on 101 is confirmed as change 1 with state 1. The response for 103 says 0, but 1 is greater than 0, so 103 gets 1. Later show 104 by the same author is requested while the count is 1, and its response says 0 because the user unfollowed elsewhere. Now 1 is not greater than 1, so the 0 stays. A wall-clock timestamp could do the same comparison, but a counter has no ties and no clock changes to think about.

The correction runs at the start of the success callback, right after `super.onSuccess(t)` and before the loop over `mDataList`. Anything derived from `t.data` in that loop therefore already sees the corrected value. If some derived object keeps its own copy of the follow flag, a later follow would not reach that copy, but this is equally so for the tapped show today. It still has to be checked, though I expect the follow button reads the `DubbingArt`, since the item view holder passes one to `viewModel.follow`.

Both branches of `follow` now need the same success handling with a different value, so I put it in one subscriber factory that takes the target state. I keep the two `subscribe` calls separate rather than choosing the request into a variable first, because `addFan` and `deleteFan` may not declare exactly the same return type. The error overrides in the two old subscribers only call `super.showErrorToast(s)`, so leaving them out of the shared subscriber changes nothing: the base class still handles the message, and no state is written on failure.

`applyFollowState` sets the passed `art` explicitly and then walks the loaded details. The passed object is probably one of those in the map, but the view may hold an older instance if a show was loaded twice, and today's callers are entitled to see their own object updated. I compare uids through `toString()`, as the request parameter already does, so the comparison does not depend on how `uid` is declared. Two quick taps still send the same request twice, as they do now, and both successes lead to the same state.

The signature of `follow` stays as it is, and the toggle decision still depends on the passed `art`. The visible difference is on the sibling shows: after following on 101, a tap on 102 now sends `deleteFan`, because 102 correctly holds 1. The class comment describes the in-place change of a single `DubbingArt`, so it needs a sentence about the author-wide update and the protection against older responses.

A test should load two shows of uid 7 and one of another uid, follow on the first, and check that both shows of uid 7 hold 1 while the third is untouched; unfollowing should bring both back to 0. It should then deliver a detail with `is_following` 0 that was requested before the follow was confirmed and expect 1, and another requested afterwards and expect 0. A failed `addFan` should leave every loaded show as it was. The boundary in `keepNewerFollowState` deserves the most attention, since a greater-or-equal comparison there would make old local changes override fresh server data.

@@ -5,8 +5,10 @@
  * shows. Detail requests pair the show-detail call with a support check and write the result into
  * the matching wrapper, while mCourseDetailFetchMap records each show's progress. Follow, praise
  * and share calls change the DubbingArt in place only after the server succeeds, then post
- * SHOW_CONTENT on the list LiveData so observers redraw. Every subscription is added to
- * mSubscriptions from the base class.
+ * SHOW_CONTENT on the list LiveData so observers redraw. Following belongs to the author, so a
+ * follow change is written to every loaded show with the same uid, and a detail response that was
+ * requested before the change cannot undo it. Every subscription is added to mSubscriptions from
+ * the base class.
  */
 package refactor.business.dub.activity
 
@@ -69,6 +71,22 @@
      */
     val mCourseDetailFetchMap = HashMap<Int, Int>()
     /**
+     * Loaded details by show id, so a follow change can reach every loaded show of the author.
+     */
+    private val mLoadedArtMap = HashMap<Int, DubbingArt>()
+    /**
+     * Number of follow changes the server has confirmed for this screen; it orders those changes
+     * against detail requests.
+     */
+    private var mFollowChangeCount = 0
+    /**
+     * Latest confirmed follow change of each author, keyed by uid.
+     */
+    private val mFollowChangeMap = HashMap<String, FollowChange>()
+
+    private class FollowChange(val order: Int, val isFollowing: Int)
+
+    /**
      * Set to false once a page comes back empty; nothing in this class sets it back to true.
      */
     var mHasMore = true
@@ -89,6 +107,8 @@
         // Recorded before the request starts, so isNeedFetchCourseDetail returns false while this
         // show is loading.
         mCourseDetailFetchMap[showId] = fetch_state_ing
+        // Follow changes confirmed after this point may be missing from the response.
+        val followChangeCountAtRequest = mFollowChangeCount
         // zip emits only after both calls succeed; if either fails, the error path runs and no
         // partial detail is stored.
         val zip = Observable.zip(FZNetManager.getInstance().requestApi.getShowDetail(showId.toString(), null, 1, CommonUtil.getSignatureKey(IShowDubbingApplication.getInstance())),
@@ -119,6 +139,9 @@
 
             override fun onSuccess(t: FZResponse<DubbingArt>) {
                 super.onSuccess(t)
+                // Corrected first, so everything built from this DubbingArt sees the right state.
+                keepNewerFollowState(t.data, followChangeCountAtRequest)
+                mLoadedArtMap[showId] = t.data
                 for (dubFaceShowWrapper in mDataList) {
                     // Matches on the id in the response rather than the requested showId, and
                     // updates every wrapper that carries it.
@@ -144,6 +167,17 @@
         }))
     }
 
+    /**
+     * Replaces the follow state of a detail response only if the author's state changed after that
+     * detail was requested; otherwise the response is the newer source and stays as it is.
+     */
+    private fun keepNewerFollowState(art: DubbingArt, followChangeCountAtRequest: Int) {
+        val change = mFollowChangeMap[art.uid.toString()] ?: return
+        if (change.order > followChangeCountAtRequest) {
+            art.is_following = change.isFollowing
+        }
+    }
+
     fun fetchListData() {
         // Queries shows related to the default show, with offset mStart, page size mRows,
         // mFromType and mCourseId.
@@ -177,31 +211,37 @@
         // Works as a toggle: any value other than 1 counts as not following and sends addFan,
         // while 1 sends deleteFan.
         if (art.is_following != 1) {
-            mSubscriptions.add(FZNetBaseSubscription.subscribe(FZNetManager.getInstance().requestApi.addFan(paramMap), object : FZNetBaseSubscriber<FZResponse<Any>>() {
-                override fun showErrorToast(s: String?) {
-                    super.showErrorToast(s)
-                }
-
-                override fun onSuccess(t: FZResponse<Any>?) {
-                    super.onSuccess(t)
-                    // On failure is_following stays unchanged, so the UI keeps its old follow
-                    // state.
-                    art.is_following = 1
-                    mCourseListLiveData.postValue(LoadingState.SHOW_CONTENT)
-                }
-            }))
+            mSubscriptions.add(FZNetBaseSubscription.subscribe(FZNetManager.getInstance().requestApi.addFan(paramMap), createFollowSubscriber(art, 1)))
         } else {
-            mSubscriptions.add(FZNetBaseSubscription.subscribe(FZNetManager.getInstance().requestApi.deleteFan(paramMap), object : FZNetBaseSubscriber<FZResponse<Any>>() {
-                override fun showErrorToast(s: String?) {
-                    super.showErrorToast(s)
-                }
-
-                override fun onSuccess(t: FZResponse<Any>?) {
-                    super.onSuccess(t)
-                    art.is_following = 0
-                    mCourseListLiveData.postValue(LoadingState.SHOW_CONTENT)
-                }
-            }))
+            mSubscriptions.add(FZNetBaseSubscription.subscribe(FZNetManager.getInstance().requestApi.deleteFan(paramMap), createFollowSubscriber(art, 0)))
+        }
+    }
+
+    private fun createFollowSubscriber(art: DubbingArt, isFollowing: Int): FZNetBaseSubscriber<FZResponse<Any>> {
+        return object : FZNetBaseSubscriber<FZResponse<Any>>() {
+            override fun onSuccess(t: FZResponse<Any>?) {
+                super.onSuccess(t)
+                // On failure is_following stays unchanged, so the UI keeps its old follow
+                // state.
+                applyFollowState(art, isFollowing)
+                mCourseListLiveData.postValue(LoadingState.SHOW_CONTENT)
+            }
+        }
+    }
+
+    /**
+     * Records a confirmed follow change and writes it to every loaded show of the same author.
+     */
+    private fun applyFollowState(art: DubbingArt, isFollowing: Int) {
+        val uid = art.uid.toString()
+        mFollowChangeCount++
+        mFollowChangeMap[uid] = FollowChange(mFollowChangeCount, isFollowing)
+        // The passed art may be an older instance than the loaded one, so it is set explicitly.
+        art.is_following = isFollowing
+        for (loadedArt in mLoadedArtMap.values) {
+            if (loadedArt.uid.toString() == uid) {
+                loadedArt.is_following = isFollowing
+            }
         }
     }
 
